When a follow-up screen shows no notices, shows something else first, or has not laid out its first row, the test helpers fail with bare IndexOutOfBounds, ClassCast or NullPointer exceptions. These failures should instead be assertion failures that say what was wrong with the list or row.

The helpers `first` and `row` sit under most of the assertions in both tests. `first` casts `screen.adapter.getData().get(0)` straight to `MovedCarActivity.Notice`, and its comment admits that an empty list throws IndexOutOfBoundsException and a wrong first item throws ClassCastException. `row` chains `findViewHolderForAdapterPosition(0).itemView.findViewById(id)`. If the holder is not laid out yet, that chain throws a NullPointerException. If the id is missing from the row, it returns null, and the caller then throws one on `performClick` or `getVisibility`. These are exactly the cases to expect when a refresh has not settled or the server returns nothing. Right now they show up as stack traces from deep inside the helpers instead of as test failures that name the cause.

I handle these cases inside the helpers rather than at each call site. The call sites are many, and the same preconditions apply to every one of them. JUnit's `assertFalse`, `assertTrue` and `assertNotNull` carry messages and report as ordinary assertion failures, which fits the `assertEquals`/`assertTrue` style the file already uses. They need two new static imports, `assertFalse` and `assertNotNull`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

In `first` I check emptiness before reading index 0, then check the type before casting. Each check has its own message, so an empty list and a non-Notice item are told apart. In `row` I check the holder and the looked-up view separately for the same reason. The old comment in `first` describes the exceptions that no longer occur, so I rewrite it. I extend the comment in `row` to say what a missing holder or view now does. Passing paths return the same objects as before, so no existing check is loosened.

Take the owner's list before `ctvReceived` is clicked, which the first test asserts is empty. Today `first(received)` on it throws IndexOutOfBoundsException. With the checks it fails with "the notice list is empty". If `row(received, R.id.ll_finish)` runs before layout, it now reports "the first row is not laid out" instead of a NullPointerException. With a laid-out row it returns the same view as before.

@@ -1,6 +1,8 @@
 package com.mitano.wzcx.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,15 +83,22 @@
     }
 
     private static MovedCarActivity.Notice first(MovedCarActivity screen) {
-        // An empty list fails here with IndexOutOfBoundsException, and a first item that is not a
-        // Notice fails with ClassCastException.
-        return (MovedCarActivity.Notice) screen.adapter.getData().get(0);
+        // An empty list or a first item that is not a Notice fails with a message naming the
+        // problem, rather than an IndexOutOfBoundsException or ClassCastException.
+        assertFalse("the notice list is empty", screen.adapter.getData().isEmpty());
+        Object item = screen.adapter.getData().get(0);
+        assertTrue("the first item is not a Notice: " + item, item instanceof MovedCarActivity.Notice);
+        return (MovedCarActivity.Notice) item;
     }
 
     private static View row(MovedCarActivity screen, int id) {
         // Looks up a view inside the first row's holder, which must be laid out for the lookup to
-        // work.
-        return screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // work; a missing holder or view fails with a message instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("the first row has no view with that id", view);
+        return view;
     }
 
     @Test
